The online users grid copes badly with a weak connection. If the network is gone when the user scrolls for more, the retry in the no-internet dialog loads the first page and adds it below the users already there, so people appear twice and the wanted page never comes. A refresh can also overlap with a scroll load and mix two lists. Retry should continue the load that was cut off, and so should a returning connection, without a tap. Only one load should run at once, none should outlive the screen, a reloaded first page should always replace the list, and a failed scroll load should be possible again.

The weak point is what happens to a page request that cannot be carried out. In `loadVideoOnline` the offline branch stops the spinner and shows the no-internet dialog, and nothing remembers which page was wanted. The retry goes to `loadVideos`, which always calls `loadVideoOnline(INITIAL_PAGE, false)`. That is right when the first page was the one that failed, and wrong in every other case.

The duplicates come from the `refresh` flag. Its comment says it is set by pull-to-refresh so that the next `onVideoOnlineLoaded` clears the old items, and in the refresh listener it is indeed set just before the load. `loadVideos` does not set it. A retry therefore fetches page 0 with the flag down, and the users it brings are added to whatever the grid already holds.

Take a grid of 40 users and a presenter `pageSize` of 20, numbers I pick only for illustration. The user reaches the end, `onLoadMore(40)` passes the check and the network is down. Today the dialog appears, retry requests page 0, and if that page holds 20 users the grid ends up with 60 entries, the first 20 of them twice. With the new code the load for 40 is kept, retry asks for 40 again as a load-more, and the grid continues where it stopped.

The second problem is overlap. The refresh listener starts the load for page 0 and calls `finishLoading` straight away, which frees the scroll listener while the first page is still on its way. If the user is near the end, a load-more can start alongside the refresh. If the refresh answers first, the list is replaced and then receives a page that belonged to the old list. If the load-more answers first, its users are shown briefly and then wiped.

I want one small notion of a load: a page number plus whether it is a load-more. The fragment holds at most one running and one interrupted. A private `PageLoad` class is enough. I leave it a plain class and compare by identity, because two requests for page 0 are equal in content but must be told apart when a late callback arrives from the one that was replaced.

The rule for competing requests follows from what the answers do. A load-more only makes sense on top of the present list, so it is turned down while anything else runs. A first page replaces the list, so it takes over and the running request is disposed. Turning down the first page instead would be simpler, but then a retry tapped while a load is running would do nothing, and `loadVideos` has always meant a reload when there is nothing to resume.

Setting `refresh` inside `loadVideoOnline` is better than setting it at each call site. The flag then describes the request that is actually starting: up for a first page, down for a load-more. The pull-to-refresh listener no longer touches it, and `loadVideos` gets the right behaviour without having to know about it. On the very first load the flag is now up as well, which only clears an adapter that is still empty.

The scroll listener needs care, because its loading flag decides whether the end of the list can ask again. I move `finishLoading` from the start of a refresh to the end of any first page, so a load-more turned down in the meantime can be asked for afterwards. I also call it when a load-more fails while the network is up. I do not call it after a successful load-more: an empty last page would then be requested again on every scroll. The listener probably reopens itself when the item count grows, since this screen only ever released it on refresh.

When a load-more is stopped by a missing connection, I deliberately leave the scroll listener closed. Opening it would bring up another dialog each time the user moves at the end of the list. The kept load is the way forward instead, through the dialog's retry or through `onConnectionChanged`. If the user dismisses the dialog, the returning connection still picks the load up, and pulling to refresh works as well.

In `onConnectionChanged` I let `handleConnectionType` run first and then resume, but only when something was interrupted and `Internet.isNetworkAvailable` agrees. I go by the network check and not by particular `ConnectionType` values, because the check already decides whether a load may start. Repeated notifications do no harm, since starting a request clears the kept load. The thread of that callback still has to be checked, so I go through `runOnUiThread`, which runs at once if we are already on the main thread.

A connection can also drop while a request is running. The error then reaches the subscriber and, without the network, the load is kept just like one that never started. If the network is up, the failure is the server's or something similar, and I do not keep it; otherwise any connection event would repeat a request that the server is rejecting. A kept first page is not displaced by a later load-more, because reloading page 0 makes that later page meaningless.

For the end of a request I use `doFinally` after `observeOn`, together with `doOnError`. `doFinally` also covers disposal and an exception thrown by the result handler, where neither completion nor error would pass that point in the chain, so the running load cannot stay set forever. `cancelActiveLoad` clears the fields before disposing, which makes the callback from a replaced request a no-op. The existing handlers keep their arguments, and the subscription still goes into the presenter's `disposables`. `onDestroy` uses the same cancel, because neither a running nor a kept load has a use once the screen is gone.

One cost remains. The no-internet dialog stays open if the connection returns by itself, and a retry tapped after the kept load has finished finds nothing to resume and reloads the first page. The user loses their place but sees no duplicates. Closing the dialog automatically would need a handle that the call here does not use, so I leave it. The signatures of `loadVideoOnline` and `loadVideos` stay as they are, so callers compile unchanged.

A test should pin down the retry first: an offline load-more for 40 followed by `loadVideos` online must request 40 and not 0, while `loadVideos` with nothing kept must request 0 and replace the list. Next come the overlap cases: a load-more during a refresh sends nothing, and a first page during a load-more disposes it. Last, a kept load must resume once on a connection event and not again on the following one. The existing test that attaches the fragment to a host already goes through the initial load, so it also exercises the new start path.

@@ -3,8 +3,10 @@
  * lets the user start a video call with one of them. setupObservers builds the presenter.
  * loadVideoOnline casts it to VideoOnlinePresenter to reach its time, data source and disposables,
  * so it must be assigned before setupViews triggers the first load. onVideoOnlineLoaded and
- * appendVideoOnlineList add received users to the adapter, and pull-to-refresh sets the refresh
- * flag so the next onVideoOnlineLoaded replaces the list. A call click first passes the camera and
+ * appendVideoOnlineList add received users to the adapter, and every first-page request sets the
+ * refresh flag so its onVideoOnlineLoaded replaces the list. Only one page request runs at a time.
+ * One that the connection cuts off is kept and resumed by the no-internet dialog's retry or when
+ * the connection returns. A call click first passes the camera and
  * audio permission check; after a later grant, the launcher callback starts the call for the user
  * the adapter recorded as clicked.
  */
@@ -55,6 +57,7 @@
 import com.cysarex.dating.chat.profile.profile.view.ProfileActionHandler
 import com.cysarex.dating.chat.video.online.view.adapter.VideoOnlineAdapter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class VideoOnlineFragment : BaseBindingFragment<FragmentVideoOnlineBinding>(R.layout.fragment_video_online, FragmentVideoOnlineBinding::bind), VideoOnlineView,
@@ -65,10 +68,23 @@
     private var dialogWithoutCoins: DialogWithoutCoins? = null
     private var adapter: VideoOnlineAdapter? = null
     /**
-     * Set by pull-to-refresh so the next onVideoOnlineLoaded clears the old items first; that
-     * method then resets it.
+     * Set whenever a first page is requested, so the onVideoOnlineLoaded that answers it clears the
+     * old items first; that method then resets it.
      */
     private var refresh = false
+    /**
+     * The page request now running, or null. While it is set, load-more requests are turned down.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * Subscription of the latest page request, used to drop it when a first page takes over.
+     */
+    private var activeLoadDisposable: Disposable? = null
+    /**
+     * The load that a missing connection cut off, waiting to be resumed. Any request that does
+     * start clears it.
+     */
+    private var interruptedLoad: PageLoad? = null
     private var videoOnlineRecyclerScrollMoreListener: VideoOnlineRecyclerScrollMoreListener? = null
     private val TAG = "VideoOnlineFragment"
     private var permissionCameraAudio: PermissionCameraAudio? = null
@@ -140,11 +156,9 @@
         // The initial load asks for page 0 as a fresh request, not a load-more.
         loadVideoOnline(INITIAL_PAGE, false)
         binding?.videoOnlineProgressSrl?.setOnRefreshListener {
-            // Refresh reloads page 0 with the flag set, and finishLoading clears the scroll
-            // listener's loading flag so reaching the end can trigger it again.
-            refresh = true
+            // Refresh reloads page 0. Load-more requests are turned down until that page is in;
+            // onLoadFinished then lets the scroll listener ask again.
             loadVideoOnline(INITIAL_PAGE, false)
-            videoOnlineRecyclerScrollMoreListener?.finishLoading()
         }
 
         permissionCameraAudio = PermissionCameraAudio(requireActivity(), requireContext())
@@ -184,11 +198,21 @@
     }
 
     /**
-     * Without a network connection nothing is requested: the spinner stops and a no-internet
-     * dialog is shown with a callback.
+     * Starts a page request. A load-more is turned down while another request runs; a first page
+     * takes over from whatever is running. Without a network connection nothing is requested: the
+     * load is kept for later, the spinner stops and a no-internet dialog is shown with a callback.
      */
     fun loadVideoOnline(page: Int?, loadMore: Boolean?) {
+        val load = PageLoad(page, loadMore)
+        // A further page only fits the list it was asked for, and a running request may still
+        // change that list.
+        if (load.isLoadMore && activeLoad != null) {
+            return
+        }
         if (Internet.isNetworkAvailable(requireActivity())) {
+            cancelActiveLoad()
+            interruptedLoad = null
+            refresh = !load.isLoadMore
             val videoOnlinePresenter = presenter as VideoOnlinePresenter
             val presenterView = videoOnlinePresenter.view
             if (presenterView != null) {
@@ -212,9 +236,13 @@
                 .flatMap(VideoOnlineRequestHandler(request, 0))
                 .onErrorResumeNext(VideoOnlineRequestHandler(request, 1))
                 .retryWhen(VideoOnlineRequestHandler(request, 2))
+            activeLoad = load
             // Network work runs on the io scheduler, and results arrive on the main thread so the
-            // handlers can touch views.
+            // handlers can touch views. doFinally also covers disposal, so activeLoad is always
+            // cleared.
             val disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onLoadFailed(load) }
+                .doFinally { onLoadFinished(load) }
                 .subscribe(
                     ResponseDispatcher(27, loadMore, videoOnlinePresenter),
                     OnLoadErrorHandler(videoOnlinePresenter, 1),
@@ -223,7 +251,9 @@
             // Kept in the presenter's disposables so it can be disposed together with the
             // presenter's other subscriptions.
             videoOnlinePresenter.disposables.add(disposable)
+            activeLoadDisposable = disposable
         } else {
+           keepInterruptedLoad(load)
            binding?.videoOnlineProgressSrl?.isRefreshing = false
            activity?.let { showNoInternetDialog(it, DialogEventCallback(this, 17)) }
         }
@@ -231,16 +261,85 @@
 
     override fun getViewModel(): VideoOnlinePresenterBase = presenter
 
-    /** Loads the first page again (the no-internet dialog's retry). */
-    fun loadVideos() = loadVideoOnline(INITIAL_PAGE, false)
+    /**
+     * Drops the running request. The fields are cleared before disposing, so the dropped request's
+     * own callbacks no longer match activeLoad and do nothing.
+     */
+    private fun cancelActiveLoad() {
+        val disposable = activeLoadDisposable
+        activeLoad = null
+        activeLoadDisposable = null
+        disposable?.dispose()
+    }
+
+    /**
+     * Remembers a load for resuming. A first page that is already waiting is not displaced by a
+     * load-more, because reloading the list makes the further page meaningless.
+     */
+    private fun keepInterruptedLoad(load: PageLoad) {
+        if (load.isLoadMore && interruptedLoad?.isLoadMore == false) {
+            return
+        }
+        interruptedLoad = load
+    }
+
+    /**
+     * Keeps the load if the connection is gone. With a connection, a failed load-more only frees
+     * the scroll listener, so reaching the end can ask for the page again.
+     */
+    private fun onLoadFailed(load: PageLoad) {
+        if (activeLoad !== load) {
+            return
+        }
+        val connected = activity?.let { Internet.isNetworkAvailable(it) } ?: return
+        if (!connected) {
+            keepInterruptedLoad(load)
+        } else if (load.isLoadMore) {
+            videoOnlineRecyclerScrollMoreListener?.finishLoading()
+        }
+    }
+
+    /**
+     * Runs when a request has ended in any way. After a first page the scroll listener is freed,
+     * since a load-more may have been turned down meanwhile. After a load-more it is left alone, so
+     * an empty last page is not requested over and over.
+     */
+    private fun onLoadFinished(load: PageLoad) {
+        if (activeLoad !== load) {
+            return
+        }
+        activeLoad = null
+        activeLoadDisposable = null
+        if (!load.isLoadMore) {
+            videoOnlineRecyclerScrollMoreListener?.finishLoading()
+        }
+    }
+
+    /**
+     * The no-internet dialog's retry: resumes the load that was cut off, or loads the first page
+     * again when none is waiting.
+     */
+    fun loadVideos() {
+        val load = interruptedLoad ?: PageLoad(INITIAL_PAGE, false)
+        loadVideoOnline(load.page, load.loadMore)
+    }
 
     override fun onConnectionChanged(connectionType: ConnectionType, signal: Int?) {
         handleConnectionType(this, connectionType)
+        // Picks up a load that was cut off as soon as the network is usable again.
+        activity?.let { host ->
+            host.runOnUiThread {
+                if (interruptedLoad != null && Internet.isNetworkAvailable(host)) {
+                    loadVideos()
+                }
+            }
+        }
     }
 
     /**
      * Pages below the presenter's pageSize are ignored; only page numbers at or above it fetch
-     * more, and those requests run as load-more.
+     * more, and those requests run as load-more, which loadVideoOnline turns down while another
+     * request is running.
      */
     override fun onLoadMore(page: Int) {
         if (page >= (presenter as VideoOnlinePresenter).pageSize) {
@@ -285,10 +384,12 @@
 
 
     /**
-     * Clears adapter listeners and the RecyclerView's adapter, releases the permission helper and
-     * dismisses any open dialog, calling super last.
+     * Drops the running and the waiting load, clears adapter listeners and the RecyclerView's
+     * adapter, releases the permission helper and dismisses any open dialog, calling super last.
      */
     override fun onDestroy() {
+        cancelActiveLoad()
+        interruptedLoad = null
         adapter?.clearListeners()
         videoOnlineRecyclerScrollMoreListener = null
         binding?.videoOnlineRv?.adapter = null
@@ -312,5 +413,14 @@
         private const val INITIAL_PAGE = 0
     }
 
+    /**
+     * One page request with the arguments of loadVideoOnline. Instances are compared by identity,
+     * so two requests for the same page stay distinct.
+     */
+    private class PageLoad(val page: Int?, val loadMore: Boolean?) {
+        val isLoadMore: Boolean
+            get() = loadMore == true
+    }
+
 
 }
